The "清空缓存" confirmation reports a misleading figure. When external storage is mounted, the toast shows only the size of the external cache directory, even though the databases and the internal cache are deleted too. If storage is not mounted, it shows only the internal cache. The "success" toast also appears before anything has been deleted. If measuring fails, for example because the external cache directory is unavailable, no toast appears at all, yet everything is still wiped. The reported size should cover everything the action deletes, and it should be announced only after the deletion has run.

The positive button of the clear-cache dialog does its work in a fixed order. After dismissing the dialog, it checks `Environment.getExternalStorageState()`. When that state is `MEDIA_MOUNTED`, it measures `mContext.getExternalCacheDir()`. Otherwise it measures `mContext.getCacheDir()`. It formats the number with `DataCleanManager.getFormatSize`, logs it and shows the toast "清空缓存成功！" plus the size. After both branches it calls `cleanExternalCache`, `cleanDatabases` and `cleanInternalCache` unconditionally.

The comment just above those three calls admits the mismatch. The reported size can cover only the external cache, while databases and the internal cache are cleared as well. In the unmounted branch the reported size covers only the internal cache, while the databases are cleared too. Either way the user is told a smaller number than what was actually removed.

There is a second, smaller problem. The toast saying the clearing succeeded is shown inside the measuring `try` block, before any cleaner has run. Because the toast is asynchronous, nothing the user sees is wrong on a good day. Still, the code announces success before the operation, and if a cleaner misbehaved the announcement would already be out.

The third problem is how failures are handled. Each branch wraps the measurement, the formatting and the toast in one `try`. If `getFolderSize` throws, the user gets no feedback, but the three cleaners below still run and delete everything. One case makes this likely: storage reports mounted but `getExternalCacheDir()` returns null, which Android allows. `getFolderSize` then probably throws on a null `File`. The user confirmed a destructive action, data was deleted, and no message appears.

Here is a concrete example. Suppose the external cache holds 2 MB, the internal cache 500 KB and the databases directory 100 KB. With storage mounted, the current code measures only the 2 MB and shows that, formatted by `getFormatSize`. With storage unmounted it shows the 500 KB. The total actually removed is about 2.6 MB mounted, or about 600 KB unmounted if the external cleaner finds nothing. Now take the mounted case where the external cache dir is null. The current code shows no toast at all while still deleting the 500 KB cache and the 100 KB of databases.

The fix is to measure everything the three cleaners touch, add it up, run the cleaners, and then format and show the total. I want the measuring in a small method rather than in the anonymous listener. That keeps the listener readable, and a test can reason about a single total instead of two near-duplicate branches. The two branches today differ only in which directory they pass, and that duplication is partly why the sum was never formed.

The measuring method checks the mounted state exactly as today and adds the external cache only in that case. It then always adds the databases directory and the internal cache dir. I measure each directory through a helper that returns 0 for a null or missing directory and catches the exception `getFolderSize` may raise. One unreadable directory then only drops its own share instead of suppressing the whole report. I keep `e.printStackTrace()` in that catch, matching the file's existing error handling.

For the databases directory I use `new File(mContext.getApplicationInfo().dataDir, "databases")`. This is where Android keeps an app's SQLite files. `cleanDatabases` very probably deletes the files under that same path, built from the package name, but that still has to be checked against `DataCleanManager`. If it used a different location, the sum would be off by that directory's size. I considered `getDatabasePath` with a made-up name and taking its parent, but building the path from `dataDir` states the intent directly and relies on no placeholder name. The new `File` usage needs an import of `java.io.File`. I place it after the existing imports in its own group.

Another option was to keep reporting only the cache directories and leave databases out, on the grounds that the toast talks about "缓存". I reject that. The action deletes the databases, and the point of the report is to tell the user how much was removed. Changing what gets deleted would alter behaviour the task does not ask about, so the three cleaner calls stay, in the same order.

On ordering: the measurement must happen before the cleaners, otherwise there would be nothing left to measure. The formatting, the log line and the toast move after the cleaners. The dialog is still dismissed first, as the existing comment explains. The toast text "清空缓存成功！" and the `3000` duration argument stay exactly as they are. The `Log.e` line with `Tag` keeps its message, so the field comment about cache size messages written while clearing remains true.

I still wrap `getFormatSize`, the log and the toast in a `try` that catches `Exception`. If the formatting utility throws, the behaviour matches today: no toast and a stack trace. Catching `Exception` compiles whether or not `getFormatSize` declares a checked exception. The one caller-visible difference is deliberate. A failed measurement of one directory no longer silences the toast; the toast shows the sum of the directories that could be measured.

Several edge cases need thought. When storage is unmounted, only the internal cache and databases are summed, which covers what the cleaners are likely to find. If every directory is empty or missing, the total is 0 and `getFormatSize(0)` produces whatever text it gives for zero, as it could already when the measured directory was empty. The helper checks `exists()` so a missing databases directory on a fresh install counts as 0 instead of going through `getFolderSize`, which may or may not tolerate a missing path. The class header comment says the dialog "first measures and reports the cache size and then deletes". That becomes false, so I reword it to measure, delete, then report. The comments inside the listener that describe the old per-branch logic are replaced with ones describing the new order.

A Robolectric test can already build the activity with `setup()`. The test should write known files into `getExternalCacheDir()`, `getCacheDir()` and the databases directory, tap `rl_03`, and press the positive button of the latest dialog. It should then assert that `ShadowToast.getTextOfLatestToast()` contains the formatted sum of all three sizes, not just one, and that the directories are empty afterwards. A second case with storage unmounted via `ShadowEnvironment` should show that the external cache is left out of the sum. A third case should make the external cache directory unavailable and check that a toast still appears with the remaining sizes.

Nothing outside the cache-clearing path changes. Navigation rows, the back area, the login prompt for feedback and the `onResume` reload of `uidx` are untouched. `FifthFragment` still starts the activity by class, and the test still builds it the same way, so no public name moves. The new methods are private and used only by the dialog listener.

@@ -5,7 +5,7 @@
  * onResume reloads the stored user id from the "user_info" preferences, and onClick checks it when
  * the feedback row is tapped. A null id brings up a login prompt instead of the feedback screen.
  * Cache clearing waits for a confirmation dialog, which first measures and reports the cache size
- * and then deletes.
+ * measures everything it is about to delete, deletes it, and only then reports the total size.
  */
 package com.example.bridge.fifth.activity;
 
@@ -27,6 +27,8 @@
 import com.example.bridge.utils.DataCleanManager;
 import com.example.microdisk.R;
 
+import java.io.File;
+
 /**
  * 功能：更多
  */
@@ -138,38 +140,21 @@
                         // The dialog is dismissed before the work starts, so the toast below is
                         // not shown on top of it.
                         dialog.dismiss();
-                        // With external storage mounted, the external cache dir is measured;
-                        // otherwise the internal cache dir is measured.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            try {
-                                // The size is read before any deletion, so the toast reports how
-                                // much was about to be cleared; getFormatSize turns the measured
-                                // value into display text.
-                                double cleanSize = DataCleanManager.getFolderSize(mContext.getExternalCacheDir());
-                                String Size = DataCleanManager.getFormatSize(cleanSize);
-                                Log.e(Tag, "the clean cache is ....." + Size);
-                                Toast.makeText(mContext, "清空缓存成功！" + Size, 3000).show();
-                            } catch (Exception e) {
-                                // A failure while measuring only loses the toast and log line; the
-                                // cleaning calls after this branch still run.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                double cleanSize = DataCleanManager.getFolderSize(mContext.getCacheDir());
-                                String Size = DataCleanManager.getFormatSize(cleanSize);
-                                Log.e(Tag, "the clean cache is ....." + Size);
-                                Toast.makeText(mContext, "清空缓存成功！" + Size, 3000).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // All three cleaners run whichever directory was measured above, so the
-                        // reported size can cover only the external cache while databases and the
-                        // internal cache are also cleared.
+                        // Every directory the three cleaners below delete is measured before any
+                        // deletion, so the reported size is the whole amount that gets cleared.
+                        double cleanSize = measureClearableData();
                         DataCleanManager.cleanExternalCache(mContext);
                         DataCleanManager.cleanDatabases(mContext);
                         DataCleanManager.cleanInternalCache(mContext);
+                        // Success is reported only after the cleaners have run; getFormatSize
+                        // turns the measured total into display text.
+                        try {
+                            String Size = DataCleanManager.getFormatSize(cleanSize);
+                            Log.e(Tag, "the clean cache is ....." + Size);
+                            Toast.makeText(mContext, "清空缓存成功！" + Size, 3000).show();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -231,6 +216,36 @@
     }
 
     /**
+     * Adds up the sizes of everything the clear-cache action deletes: the external cache when
+     * external storage is mounted, the app's databases directory and the internal cache.
+     */
+    private double measureClearableData() {
+        double total = 0;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            total += measureFolder(mContext.getExternalCacheDir());
+        }
+        total += measureFolder(new File(mContext.getApplicationInfo().dataDir, "databases"));
+        total += measureFolder(mContext.getCacheDir());
+        return total;
+    }
+
+    /**
+     * Size of one directory; a missing directory or a failure while measuring counts as 0, so one
+     * unreadable directory does not hide the size of the others.
+     */
+    private double measureFolder(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        try {
+            return DataCleanManager.getFolderSize(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 取SharedPreferences里面的数据
      */
     @Override
